Config works out the screen size and density once, in init, and never again. After the device rotates, every caller still gets the portrait width and height, and layout code that subtracts from the screen height uses the wrong value. A language chosen through setDefaultLocale is also lost whenever the system delivers a new configuration, because the system puts back its own locale. Config should stay current with configuration changes for as long as it is initialised. It should keep the chosen language in force, and release its image memory cache when the system reports memory pressure.

Today initGlobals sets screenDimension from getRealScreenDimens(context) and density from a new Density(context.getResources()). The field comment says it is "computed once on init", and that is true. Nothing in the class writes either field again. getScreenDimens and getDensity hand back those first values until the process ends or init runs again. The values depend on orientation. getRealScreenDimens returns the real metrics of the default display, or getRawWidth and getRawHeight on older versions, and both follow rotation. So a device that starts in portrait at 1080 by 1920 keeps reporting 1080 by 1920 after it turns to landscape, when the display is really 1920 by 1080. SuperActivity subtracts a value from getScreenDimens().getHeight(), so in landscape it works from 1920 where it should use 1080.

The locale has the same root cause. setDefaultLocale calls Locale.setDefault and updates the application resources with a Configuration that carries only the locale, and then it forgets the choice. When the system delivers a new configuration, for example on rotation, it pushes its own locale back into the default locale and the resources. The app then quietly returns to the system language. getDefaultLocale reads Locale.getDefault(), so it follows the reset too. So does Language, which delegates to it.

Both problems have one natural fix. Config should listen to the Application's component callbacks while it is initialised. The Application is already held in context, and Application.registerComponentCallbacks delivers onConfigurationChanged for the whole process. No activity is involved. That is better than asking each activity to forward its own configuration changes, which would depend on every screen doing it. It is also better than asking the Application subclass to call a new public method, because that is one more step every app built on this library must remember. ComponentCallbacks2 also brings onTrimMemory, and the class already has cleanMemoryCache for exactly that job, so memory pressure is handled by the same registration.

The callbacks belong in the init and clean lifecycle. init tears down earlier state with clean, sets context, builds the globals, empties the caches and sets up the image loader. I register the callbacks after initImageLoader, so a trim that arrives straight away finds the image loader ready. Registering also has to come after initGlobals, because the memory callbacks submit to the thread pool. In clean the unregistering has to run before context is set to null, since unregisterComponentCallbacks is called on that Application. Otherwise a second init would leave the old listener attached to the old Application, and that listener would keep firing into Config alongside the new one.

registerComponentCallbacks on Application and ComponentCallbacks2 both arrived in API 14. The file already allows for older platforms, because getRealScreenDimens falls back to reflection below API 17. So I guard the registration with Build.VERSION.SDK_INT against ICE_CREAM_SANDWICH and annotate the helpers with @TargetApi, as getRealScreenDimens does. Below API 14 nothing is registered, componentCallbacks stays null, and the device behaves as it does today. The unregister helper only acts when componentCallbacks is non-null, so it needs no version check of its own.

For the display values, I move the two assignments out of initGlobals into one private method, updateDisplayValues. initGlobals and the configuration handler both call it, so the two paths cannot drift apart. Other threads read the fields: SendDebugError reports getScreenDimens().toStr() from the uncaught exception path, and work on the pool can read them as well. The main thread now writes them after init, so I make both fields volatile. Each write swaps in a whole new object, so a reader sees either the old pair of values or the new pair, never a half-built one. The field comment changes to match.

For the locale, setDefaultLocale now stores the chosen Language in a volatile field before applying it. The apply code moves unchanged into a private applyLocale, so the same Configuration with only the locale set is passed to updateConfiguration as before. A direct call therefore has exactly the effect it has today. On a configuration change the handler compares the chosen locale with newConfig.locale. It reapplies only when they differ or the new locale is null. That saves a needless resource update when the system already agrees. It also means updateConfiguration can never start a loop, although a resource update does not dispatch component callbacks in the first place. The locale is applied before the display values are recomputed, so Density is built from resources that are already updated.

getDefaultLocale needs to change as well. The order in which application callbacks and activity callbacks run during a configuration change is not something I want to rely on. An activity that asks for the default locale in its own onConfigurationChanged might run before my handler has put the choice back. So getDefaultLocale returns the chosen Language when one is set and otherwise falls back to Language.fromCode(Locale.getDefault().getLanguage()) as now. Language still compiles against it, and before setDefaultLocale is ever called it returns what it returns today. GoogleGeocoder reads the default locale once into a static, so it benefits only if the class loads after the choice is made. That is outside this change.

I do not clear the chosen language in clean. Locale.setDefault is process-wide and survives a re-init anyway. If clean dropped the remembered choice, a second init would lose it at the next rotation while the default locale still showed it. Keeping the choice matches what the process already keeps.

For memory, onLowMemory calls cleanMemoryCache. onTrimMemory calls it when the level is at or above TRIM_MEMORY_UI_HIDDEN, a constant that exists from API 14, the same level as the registration. These callbacks arrive on the main thread. cleanMemoryCache already sees that and submits cleanMemoryTask to the pool, so the main thread never runs System.gc itself. The image loader is set to cacheInMemory(false), so the memory cache is usually small. The trim is still worth doing because it is cheap when there is nothing to clear, and cleanMemoryTask checks isInited first.

One edge case is a callback that arrives after clean has set context to null. clean swallows every Throwable, so an unregister failure could leave the listener attached. The handler therefore returns early when context is null rather than throwing on the main thread. Another is a device below API 14, where nothing is registered and the values stay those from init, as now. A third is a configuration change that is not a rotation, such as a font scale change. There the recomputation simply produces the same dimensions again, which is cheap.

Here is the first example. A phone starts in portrait at 1080 by 1920, and the user rotates to landscape. Today getScreenDimens() keeps returning 1080 by 1920. With the listener, onConfigurationChanged runs updateDisplayValues, getRealScreenDimens now returns 1920 by 1080, and getScreenDimens().getHeight() reports 1080. Here is the second. The system language is one locale, and the app calls setDefaultLocale with a Language whose locale is different, then rotates. Today the rotation brings back the system locale, and getDefaultLocale reports the system language. With the change, the handler sees that newConfig.locale differs from the chosen locale and reapplies it, and getDefaultLocale returns the chosen Language directly in any case.

A test on an emulator with API 14 or newer should pin down several things. After a rotation, getScreenDimens swaps width and height. After setDefaultLocale followed by a configuration change, both Locale.getDefault() and getDefaultLocale still give the chosen language. A second init leaves only one registered listener. An onTrimMemory at TRIM_MEMORY_UI_HIDDEN reaches cleanMemoryCache. Before any call to setDefaultLocale, getDefaultLocale should still equal Language.fromCode of the system language. The comment at the top of the class and the comment in init also need updating, so they describe the callbacks.

@@ -4,11 +4,15 @@
  * must run first. It tears down any earlier state, builds the globals, empties the caches and sets
  * up the image loader, in that order. Other methods clear caches off the main thread, wait for or
  * register a GCM token, forward GCM broadcasts to the Application and change the default locale.
+ * While initialised it listens to the Application's component callbacks: on a configuration change
+ * it recomputes screen size and density and re-applies a chosen locale, and under memory pressure
+ * it clears the image memory cache.
  */
 package com.selrelix.library.model;
 
 import android.annotation.TargetApi;
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -64,9 +68,18 @@
 	private ConfigPreferences preferences;
 
 	private Location mostRecentLocation;
-	private DimensionsRect screenDimension; // computed once on init
-	private Density density;
+	// Computed on init and again on every configuration change, so they follow rotation. Volatile
+	// because other threads read them while the main thread replaces them.
+	private volatile DimensionsRect screenDimension;
+	private volatile Density density;
     private ThreadPoolExecutor threadPool;
+
+    // The language passed to setDefaultLocale, or null while the system language is used. It is
+    // applied again after every configuration change, because the system puts its own locale back
+    // into the default locale and the resources when it delivers a new configuration.
+    private volatile Language chosenLanguage;
+    // Registered with the Application in init and unregistered in clean. Stays null below API 14.
+    private ComponentCallbacks2 componentCallbacks;
 
     // Cache cleaning tasks
 	private static final Runnable cleanMemoryTask = new Runnable() {
@@ -129,6 +142,10 @@
 	}
 
 	public static Language getDefaultLocale() {
+		// A chosen language wins, so callers see it even before a configuration change has been
+		// handled and the locale re-applied.
+		final Language chosen = THIS.chosenLanguage;
+		if (chosen != null) return chosen;
 		return Language.fromCode(Locale.getDefault().getLanguage());
 	}
 
@@ -203,6 +220,8 @@
 		// Swallows every Throwable so init can always continue after tearing down the earlier
 		// state.
 		try {
+            // Must run while context still holds the Application the callbacks were registered on.
+            unregisterComponentCallbacks();
             context = null;
             if (threadPool != null)
             {
@@ -217,13 +236,15 @@
 
     public void init(final Application context) {
         // The order matters: initGlobals creates the pool and the preferences that cleanAllCache,
-        // the GCM code and the location code use.
+        // the GCM code, the location code and the component callbacks use. The callbacks are
+        // registered last so a memory trim finds the image loader ready.
         clean();
 
         this.context = context;
         initGlobals();
         cleanAllCache();
         initImageLoader();
+        registerComponentCallbacks();
         LocationResolver.findLocation(1000);
 	}
 
@@ -277,11 +298,9 @@
 	}
 
 	public void setDefaultLocale(final Language l) {
-		Locale.setDefault(l.getLocale());
-		final Configuration config = new Configuration();
-		config.locale = l.getLocale();
-		// The resources are updated too, so strings loaded afterwards use the new locale.
-		getContext().getResources().updateConfiguration(config, getContext().getResources().getDisplayMetrics());
+		// Remembered so the choice survives rotation and other configuration changes.
+		chosenLanguage = l;
+		applyLocale(l);
 	}
 
 
@@ -315,10 +334,70 @@
 		return new DimensionsRect(width, height);
 	}
 
+	private void applyLocale(final Language l) {
+		Locale.setDefault(l.getLocale());
+		final Configuration config = new Configuration();
+		config.locale = l.getLocale();
+		// The resources are updated too, so strings loaded afterwards use the new locale.
+		getContext().getResources().updateConfiguration(config, getContext().getResources().getDisplayMetrics());
+	}
+
+	private void handleConfigurationChanged(final Configuration newConfig) {
+		// clean swallows every Throwable, so a listener may outlive it. There is nothing to update
+		// once the Application has been released.
+		if (context == null) return;
+
+		// The locale comes first so the density below is read from the updated resources. It is
+		// only re-applied when the system has replaced it.
+		final Language chosen = chosenLanguage;
+		if (chosen != null && (newConfig.locale == null || !chosen.getLocale().equals(newConfig.locale)))
+			applyLocale(chosen);
+
+		updateDisplayValues();
+	}
+
+	@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+	private void registerComponentCallbacks() {
+		// Application callbacks exist from API 14. Older versions keep the values computed in init.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) return;
+
+		componentCallbacks = new ComponentCallbacks2() {
+
+			@Override
+			public void onConfigurationChanged(final Configuration newConfig) {
+				handleConfigurationChanged(newConfig);
+			}
+
+			@Override
+			public void onLowMemory() {
+				// Called on the main thread, so cleanMemoryCache hands the work to the pool.
+				cleanMemoryCache();
+			}
+
+			@Override
+			public void onTrimMemory(final int level) {
+				if (level >= TRIM_MEMORY_UI_HIDDEN) cleanMemoryCache();
+			}
+		};
+		context.registerComponentCallbacks(componentCallbacks);
+	}
+
+	@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+	private void unregisterComponentCallbacks() {
+		// componentCallbacks is only set on API 14 and up, so no version check is needed here.
+		if (componentCallbacks != null && context != null)
+			context.unregisterComponentCallbacks(componentCallbacks);
+		componentCallbacks = null;
+	}
+
+	private void updateDisplayValues() {
+		screenDimension = getRealScreenDimens(context);
+		density = new Density(context.getResources());
+	}
+
 	private void initGlobals() {
         SendDebugError.setUncaughtException();
-		screenDimension = getRealScreenDimens(context);
-		density = new Density(context.getResources());
+		updateDisplayValues();
         preferences = new ConfigPreferences(context);
         // Core and maximum size are equal at max(5, cores*4), so 2 cores give 8 threads and 1 core
         // gives 5. Because the queue is unbounded, tasks wait in it rather than being rejected
